When the filter layout lacks several of its required views, binding it fails with an exception that names only the earliest missing one. Whoever is repairing the layout restores that view, runs the screen again, and only then learns about the next. Have the failure name every required view that is absent, earliest first and separated by a comma and a space, so that a broken layout can be put right in one pass. The exception type stays the same, and so does the message when exactly one view is missing. Binding a complete layout should do no additional lookups.

At present bind walks its lookups in declaration order, from llDistrictHki to wlTimeSlots, and leaves the labelled block at the first one that returns null. The only thing that survives the exit is id, and the tail turns that single id into a resource name and throws a NullPointerException. The comment above the block says so plainly: when several views are missing, only the earliest is reported. That is enough to prove the layout is wrong, but not enough to repair it.

This matters because the ids tend to disappear together. If someone reworks a layout file and renames or drops a section, several ids probably go at once. The filter fragment inflates this binding as it creates its view, so each round of the repair costs a build and a visit to that screen just to learn one more name.

The most direct alternative is to let the lookups run on after a failure and collect ids as they go. I don't want that. It would mean rewriting every null check and holding possibly null locals until the end, all for a case that never occurs with a correct layout. The early exit is good as it is, and only the reporting is thin. So I keep the main path and do the additional work after a lookup has already failed, where its cost is of no interest.

For that I need the ids as data, so I put the twelve of them in a private array, REQUIRED_IDS, in the same order as the lookups. A small helper starts with the name of the id that stopped bind, then goes through the array, skips that id, and appends the name of each other one that has no view under the root. Ids ahead of the failing one have been found already, so they add nothing the second time, and the result comes out in lookup order. The price is a second list to maintain, which the comment on the array points out. If somebody forgets to extend it, a view that fails first is still named, because that name comes from id and not from the array.

Take a layout where only wlTimeSlots is absent. Today the message is "Missing required view with ID: " followed by the full resource name of wlTimeSlots. Under the new lines the helper begins with that same name, finds the other eleven and appends nothing, so the text is identical. Now take one where both wlNt and wlTimeSlots are absent. Today the message stops after the name of wlNt. Afterwards it carries the name of wlNt, a comma and a space, then the name of wlTimeSlots.

One trap is a view that exists under a later id but has the wrong class. In the second pass I hold each result as a plain View, so such a view counts as present and causes no ClassCastException that would hide the list of missing ids. It would still fail at its own typed lookup once the missing views are back, which is the right moment for it.

Three comments need attention. The one above the lookups becomes false, since the earliest view is no longer the only one reported, so I reword it to say what id holds and what happens next. The worked example near the throw stays true for a single missing view, and I extend it with the case of two. The description at the top of the file gains a line saying that the exception names all missing children.

A test should pin down three cases: one missing view gives exactly the present text, two missing views give both names in lookup order with the separator between them, and a missing view followed by one of the wrong class still gives the NullPointerException naming only the missing one. It would also be worth removing each of the twelve in turn together with llDistrictHki, because that would reveal an id left out of the array.

@@ -4,6 +4,7 @@
  * clear text. inflate creates the root from its layout and passes it to bind; bind may also be
  * called on a root inflated elsewhere. bind resolves every child in a fixed order and builds the
  * binding only when all twelve exist, so callers can use each public field without null checks.
+ * When children are missing, the exception thrown by bind names all of them, not just the first.
  */
 package app.ui.binding;
 
@@ -24,6 +25,23 @@
  * Instances are only built by bind, so every field below refers to a view found under rootView.
  */
 public final class FilterBinding {
+  // The ids that bind looks up, in the same order. Read only after a lookup has failed, to find
+  // the other views missing from the same layout; a child added to bind belongs here as well.
+  private static final int[] REQUIRED_IDS = {
+      R.id.llDistrictHki,
+      R.id.llDistrictKl,
+      R.id.llDistrictNt,
+      R.id.navBarLayout,
+      R.id.rlConfirmFilter,
+      R.id.tvClear,
+      R.id.wlDistrictAll,
+      R.id.wlHk,
+      R.id.wlKl,
+      R.id.wlNt,
+      R.id.wlStartPoints,
+      R.id.wlTimeSlots
+  };
+
   private final RelativeLayout rootView;
 
   public final LinearLayout districtHki;
@@ -90,8 +108,9 @@
   public static FilterBinding bind(View rootView) {
     // Any missing child view breaks out with its id, which is reported below.
     int id;
-    // Lookups run in declaration order and stop at the first failure, so when several views are
-    // missing only the earliest one, checked from llDistrictHki to wlTimeSlots, is reported.
+    // Lookups run in declaration order, from llDistrictHki to wlTimeSlots, and stop at the first
+    // failure. id then holds the earliest missing view, and the other required ids are checked
+    // again below so that all missing views are reported together.
     missingId: {
       id = R.id.llDistrictHki;
       LinearLayout districtHki = ViewBindings.findChildViewById(rootView, id);
@@ -172,7 +191,27 @@
     }
     // Example: if the first eleven views resolve but wlTimeSlots does not, id still holds
     // R.id.wlTimeSlots and the exception message ends with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If wlNt is missing as well, its name comes first and that of wlTimeSlots follows after a
+    // comma.
+    throw new NullPointerException("Missing required view with ID: ".concat(
+        describeMissingIds(rootView, id)));
+  }
+
+  // Returns the resource name of firstMissingId, followed by the names of all other required ids
+  // that have no view under rootView, separated by ", ".
+  private static String describeMissingIds(View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a child of the wrong class counts as present here.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
